The first-run tests can pass while the first run is broken. In the cancel test, a screen that the cancelled launch wrongly opens would be accepted as the screen that the second launch is expected to open. No test covers a user who gives consent and then leaves before the guide is over, or one who refuses consent and comes back. The splash and guide tests should check what is saved and what is opened at every step, including across launches, so that a regression in the first screens a new user meets fails at the step that causes it.

The splash keeps two flags, sp_key_secret for consent and sp_key_guide for the guide, so a first run passes through three saved states: neither flag set, only consent set, and both set. The tests start a splash from the first state and from the last. The middle state is passed through in consentThenGuideThenMain, but no launch ever begins from it.

The most concrete fault is in cancelClosesAndSecondStartSkipsWhatIsSaved. It starts two splashes in one test and reads shadowOf(second).nextStartedActivity at the end. That call looks as if it belonged to the second activity, but Robolectric keeps the started activities of all screens in one queue and hands out the oldest entry. The test never checks that the queue is empty after the click on btn_cancel, so anything the first splash started is still there when the second one is judged.

Suppose a regression makes Cancel start MainActivity before it finishes the splash. The present checks after the click see first.isFinishing as true and sp_key_secret as false, and both pass. The queue now holds MainActivity. If the second launch then starts nothing at all, the last assertEquals still takes that old entry, compares MainActivity with MainActivity and passes. With the new check, the read of the queue directly after Cancel returns an Intent instead of null, and the test fails at the step that is wrong.

The same reading habit hides duplicates. Taking one entry proves that the expected screen comes first, not that it is the only one. A splash that starts MainActivity and then GuideActivity as well would satisfy the present assertEquals. I therefore want one helper that takes the next entry, compares its class name and requires that the queue is empty afterwards. Called at every transition, it also guarantees that the next launch begins with a clean queue.

I could fix only the cancel test with a single assertNull. That closes this hole, but each later test with several launches would have to remember the same rule, and the new cases have up to three launches. A helper called assertOnlyStarted keeps the rule and its explanation in one place. It returns the Intent, because the consent test has to pass that Intent to receiveResult. The consent test now reads it through nextStartedActivityForResult, which takes from the same queue, so nextStartedActivity gives the same Intent there.

Clearing the dialog needs the same treatment. ShadowDialog.getLatestDialog reports the last dialog of the whole test, so assertNull on it is meaningful only after ShadowDialog.reset. I pair the reset with launch in a relaunch helper and move the explanation there. A first launch does not need it, so launch itself stays as it is and the two names say which situation a test is in.

The middle state deserves its own case. A user confirms consent, the guide opens, and the app is killed before the guide returns a result. At that moment sp_key_secret is true and sp_key_guide is false. The next launch should show no dialog and open GuideActivity. I produce this state by clicking btn_confirm and never delivering a result, rather than by writing the flag with SPUtils.put, because the click shows that the value the app saves is the value a later launch reads. The test then delivers RESULT_OK and launches a third time, which should go straight to MainActivity on flags that the app wrote itself.

Refusal needs a similar continuation. The present test sets both flags by hand directly after Cancel, so it never observes what a returning user who refused sees. The new case cancels, launches again, expects a showing dialog and an empty queue, and then confirms. That pins down that a refusal is neither remembered as consent nor treated as final. The existing case keeps its handwritten flags, since it is the direct check of a launch with both set.

Inside consentThenGuideThenMain the flags are checked only after they should have become true. If the splash saved sp_key_secret as soon as the dialog appeared, the assertTrue after the click would pass just the same. I check that the flag is false and that nothing is started while the dialog is open. Between the confirmation and the guide's result I also check that sp_key_guide is still false and that the splash is not finishing, because a splash that marked the guide as seen on opening it would skip the guide after an interruption.

The guide test has a milder form of the problem. It taps three times and looks at the pager once, expecting page 3. If the first tap were ignored and the next two worked, the present check would report page 2 instead of 3, without saying which tap was lost. Checking page 0 at the start and pages 1, 2 and 3 after each tap reports 0 instead of 1 at the first tap. The check that the guide is not finishing moves into the loop too, so it holds after every one of the three taps. The fourth tap and its check stay untouched.

I considered asserting more, for instance that the dialog is dismissed on confirmation or that the guide is finishing after Back. Neither is stated by the comments here, and finishing on Back probably depends on how the platform level used by the tests treats a root task. A check that pins down an accident of the test environment would be worse than none, so I leave both out and keep to the described progress of consent and guide.

The new expectations follow from the two flags as the header comment describes them, but the launch with consent alone still has to be confirmed by running the tests. If that launch behaves differently, the splash is at fault and not the expectation, because asking twice or skipping the guide would contradict saving the two steps separately. The header comment should also mention this state, since it now names only the launch with both flags set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first run: the consent dialog on the splash, the guide pager and the
  * main screen's tabs. The splash keeps its progress in preferences, sp_key_secret after consent
- * and sp_key_guide after the guide, so a launch with both set goes straight to MainActivity.
+ * and sp_key_guide after the guide, so a launch with both set goes straight to MainActivity and one
+ * with only sp_key_secret set opens the guide without asking for consent again.
  * launch starts SplashActivity with the launcher intent, as the home screen would.
  */
 package com.ixbelix.ttdh
@@ -40,21 +41,42 @@
         SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
+    // Clears the earlier launch's dialog so getLatestDialog reports only the new launch.
+    private fun relaunch(): SplashActivity {
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    // Robolectric keeps the started activities of all screens in one queue and hands out the oldest.
+    // Requiring an empty queue afterwards keeps a stray start from passing as the expected screen of
+    // a later launch.
+    private fun assertOnlyStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun consentThenGuideThenMain() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing is saved and no screen starts while the dialog is open.
+        assertFalse(SPUtils.getBoolean("sp_key_secret"))
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming consent stores sp_key_secret before the guide starts.
         assertTrue(SPUtils.getBoolean("sp_key_secret"))
-        val guide = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(GuideActivity::class.java.name, guide.intent.component?.className)
+        val guide = assertOnlyStarted(GuideActivity::class.java, splash)
+        // The splash waits for the guide, which does not count as seen until it returns.
+        assertFalse(SPUtils.getBoolean("sp_key_guide"))
+        assertFalse(splash.isFinishing)
         // Even a cancelled result from the guide marks it seen, starts MainActivity and finishes
         // the splash.
-        shadowOf(splash).receiveResult(guide.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(splash).receiveResult(guide, Activity.RESULT_CANCELED, null)
         assertTrue(SPUtils.getBoolean("sp_key_guide"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyStarted(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -65,13 +87,43 @@
         // Cancel finishes the splash without saving consent.
         assertTrue(first.isFinishing)
         assertFalse(SPUtils.getBoolean("sp_key_secret"))
+        assertFalse(SPUtils.getBoolean("sp_key_guide"))
+        assertNull(shadowOf(first).nextStartedActivity)
         SPUtils.put("sp_key_secret", true)
         SPUtils.put("sp_key_guide", true)
-        // Clears the first launch's dialog so assertNull checks only the second launch.
-        ShadowDialog.reset()
-        val second = launch()
+        val second = relaunch()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertOnlyStarted(MainActivity::class.java, second)
+    }
+
+    @Test
+    fun cancelledConsentIsAskedForAgain() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        val second = relaunch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(SPUtils.getBoolean("sp_key_secret"))
+        assertOnlyStarted(GuideActivity::class.java, second)
+    }
+
+    @Test
+    fun interruptedGuideOpensAgainWithoutConsentDialog() {
+        val first = launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        assertOnlyStarted(GuideActivity::class.java, first)
+        // The first splash never gets a result, as when the app is killed while the guide is open.
+        val second = relaunch()
+        assertNull(ShadowDialog.getLatestDialog())
+        val guide = assertOnlyStarted(GuideActivity::class.java, second)
+        shadowOf(second).receiveResult(guide, Activity.RESULT_OK, null)
+        assertOnlyStarted(MainActivity::class.java, second)
+        // The third launch relies only on what the app itself has saved.
+        val third = relaunch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOnlyStarted(MainActivity::class.java, third)
     }
 
     @Test
@@ -79,14 +131,18 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = guide.findViewById<ViewPager2>(R.id.banner)
         assertEquals(4, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
         fun tapCurrentPage() {
             idle()
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         }
-        // Three taps go from page 0 to page 3; the fourth, on the last page, finishes the guide.
-        repeat(3) { tapCurrentPage() }
-        assertEquals(3, pager.currentItem)
-        assertFalse(guide.isFinishing)
+        // Three taps go from page 0 to page 3, one page each, and leave the guide open; the fourth,
+        // on the last page, finishes it.
+        for (page in 1..3) {
+            tapCurrentPage()
+            assertEquals(page, pager.currentItem)
+            assertFalse(guide.isFinishing)
+        }
         tapCurrentPage()
         assertTrue(guide.isFinishing)
         val back = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
